When a lifecycle check on an ad session, a creative configuration check or a maximum length check fails, the exception carries only the fixed message of that check. It does not tell which state the session was in, which owner and types were combined, or how long the string was. An integrator reading a crash report has to reproduce the failure to learn this. These failures should state the values that were found, after the message they already have. What passes, what fails, the exception types and the order of the checks must stay the same.

The checks I am looking at all have the same shape: test something, then throw with one message. checkNotStarted, checkNotFinished, checkStarted, checkLoaded and checkRegistered each look at a single flag of the AdSession and throw an IllegalStateException with the result of StringDecoder.decode. checkCreativeConfig does the same with an IllegalArgumentException for three combinations of owner, creative type and impression type. checkMaxLength throws whatever message its caller handed in. In every case the values that decided the outcome are in scope and are then dropped.

That loss matters because the flags of a session are read together in practice. A failed checkLoaded means one thing if the session has not been started and another if it has already finished, yet the exception is the same for both. The creative configuration has a similar gap. With a native owner and both types defined by JavaScript, the first matching condition throws and the other conflict goes unmentioned, so someone who corrects the creative type only meets the second exception on the next run.

I want the existing message to stay in front, untouched, with the values in square brackets behind it. Replacing the texts is not attractive: they come from decode calls that I have no reason to alter, and code that looks at the start of a message keeps working if I only append. Code that compares the complete message would notice the difference. I think that is unlikely for exceptions that signal misuse, but it is worth a search before this goes in.

For the session checks I print all four flags, started, finished, loaded and registered, instead of only the one that failed. The failed flag alone adds almost nothing to what the exception already implies; it is the other three that explain how the session got there. The four accessors are the ones the checks already call, so I need nothing new from AdSession. They are probably plain getters. I should confirm that, since a failing check now calls all of them where it used to call one.

The message building belongs in small private helpers that return a String, with the throw and the exception constructor staying in each check. A helper that returned a finished exception would be slightly shorter at the call site, but the exception would then be created inside that helper, and the top frame of the stack trace would no longer be the check that failed. Crash reports are often grouped by that frame, so I prefer to keep it where it is. One shared helper does the bracket and comma formatting, so that session, configuration and length details all look alike.

Take a session that is started and registered but neither finished nor loaded, passed to checkNotStarted. Under the present lines it throws an IllegalStateException with the decoded message and nothing more. Under the new lines it throws the same type, and the message is that same text followed by a space and [started=true, finished=false, loaded=false, registered=true]. For the length check, take the string "abcdef", a limit of 4 and the message "Name is too long". Today the exception says exactly that; afterwards it says "Name is too long [length=6, limit=4]". A string of exactly four characters passes before and after, because the comparison is strictly greater than.

In the length case I deliberately print the length and not the string itself. The string comes from the caller, may be very long by the very nature of this failure, and could contain something that does not belong in a crash report. The two numbers are enough to see how far over the limit the value is.

For the configuration I rely on ordinary string concatenation of the three values and do not call name() on them. The conditions compare by identity, so a null creative type with an owner of NONE gets the IllegalArgumentException today, and calling a method on the null would turn that into a NullPointerException. Concatenation prints null and keeps the type. The price is that the text follows whatever string form the enums have, which may differ from the constant names. Likewise, the formatter appends the message to an empty StringBuilder instead of passing it to the constructor, because a null message handed to checkMaxLength must not cause a different exception. It would read as the word null before the brackets, which I accept.

The details are only put together after a condition has failed, so a passing check does no extra work and builds no strings. One limit remains: the flags are read again after the test, so if another thread changes the session in between, the printed flag could disagree with the failure. These are diagnostics, and I do not think locking is justified for them. I join the parts with a plain loop because the platform's text helpers may be unavailable in local JVM tests, and this path should be testable there.

Tests should pin the exact suffix for one session state with mixed flags, so that a swapped label is caught, and should run each of the five session checks to confirm the type is still IllegalStateException. For the configuration, I would cover the native owner with both types defined by JavaScript and assert that both values appear, comparing against the enums' own string form. A null creative type with owner NONE should still give an IllegalArgumentException. For the length, the exact limit should pass and one character more should fail with both numbers in the message.

@@ -19,7 +19,9 @@
 
     public static void checkMaxLength(String string, int length, String errorMessage) {
         if (string.length() > length) {
-            throw new IllegalArgumentException(errorMessage);
+            throw new IllegalArgumentException(withDetails(errorMessage,
+                    "length=" + string.length(),
+                    "limit=" + length));
         }
     }
 
@@ -37,43 +39,75 @@
 
     public static void checkNotStarted(AdSession adSession) {
         if (adSession.isStarted()) {
-            throw new IllegalStateException(StringDecoder.decode(""));
+            throw new IllegalStateException(withSessionState(StringDecoder.decode(""), adSession));
         }
     }
 
     public static void checkNotFinished(AdSession adSession) {
         if (adSession.isFinished()) {
-            throw new IllegalStateException(StringDecoder.decode(""));
+            throw new IllegalStateException(withSessionState(StringDecoder.decode(""), adSession));
         }
     }
 
     private static void checkStarted(AdSession adSession) {
         if (!adSession.isStarted()) {
-            throw new IllegalStateException(StringDecoder.decode(""));
+            throw new IllegalStateException(withSessionState(StringDecoder.decode(""), adSession));
         }
     }
 
     public static void checkCreativeConfig(Owner owner, CreativeType creativeType, ImpressionType impressionType) {
         if (owner == Owner.NONE) {
-            throw new IllegalArgumentException(StringDecoder.decode(""));
+            throw new IllegalArgumentException(
+                    withCreativeConfig(StringDecoder.decode(""), owner, creativeType, impressionType));
         }
         if (creativeType == CreativeType.DEFINED_BY_JAVASCRIPT && owner == Owner.NATIVE) {
-            throw new IllegalArgumentException(StringDecoder.decode(""));
+            throw new IllegalArgumentException(
+                    withCreativeConfig(StringDecoder.decode(""), owner, creativeType, impressionType));
         }
         if (impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT && owner == Owner.NATIVE) {
-            throw new IllegalArgumentException(StringDecoder.decode(""));
+            throw new IllegalArgumentException(
+                    withCreativeConfig(StringDecoder.decode(""), owner, creativeType, impressionType));
         }
+    }
+
+    private static String withSessionState(String errorMessage, AdSession adSession) {
+        return withDetails(errorMessage,
+                "started=" + adSession.isStarted(),
+                "finished=" + adSession.isFinished(),
+                "loaded=" + adSession.isLoaded(),
+                "registered=" + adSession.isRegistered());
+    }
+
+    // Any of the values may be null here, so they are only concatenated.
+    private static String withCreativeConfig(String errorMessage, Owner owner, CreativeType creativeType,
+                                             ImpressionType impressionType) {
+        return withDetails(errorMessage,
+                "owner=" + owner,
+                "creativeType=" + creativeType,
+                "impressionType=" + impressionType);
+    }
+
+    private static String withDetails(String errorMessage, String... details) {
+        StringBuilder message = new StringBuilder();
+        message.append(errorMessage).append(" [");
+        for (int i = 0; i < details.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(details[i]);
+        }
+        return message.append("]").toString();
     }
 
     public static void checkLoaded(AdSession adSession) {
         if (!adSession.isLoaded()) {
-            throw new IllegalStateException(StringDecoder.decode(""));
+            throw new IllegalStateException(withSessionState(StringDecoder.decode(""), adSession));
         }
     }
 
     public static void checkRegistered(AdSession adSession) {
         if (!adSession.isRegistered()) {
-            throw new IllegalStateException(StringDecoder.decode(""));
+            throw new IllegalStateException(withSessionState(StringDecoder.decode(""), adSession));
         }
     }
 
